The fee breakdown screen always shows every row, whether or not it applies. A budget with no distance charge still shows an estimated-mileage line and a "0.00" fee. A budget with no time charge still shows the time row. An empty explanation leaves a blank text block. Whole-hour trips also read awkwardly: 120 minutes comes out as two hours followed by a "0" minutes part. The screen should show only the parts of the price that actually apply, print whole hours without a zero-minute tail, and keep everything else, including the total, start fee and optional extra row, as it is today.

Today `initOnCreate` reads the budget, the optional title and the optional number from the intent. It shows the extra row when both strings are non-empty. Then, inside `if (budget != null)`, it fills every fee view unconditionally. The mileage label always gets the estimate text with `budget.mileage` formatted as "0.00" in parentheses, and `tvMileageFee` always gets `d2s(budget.mileagePrice)` plus the yuan string. The time label is built in a `StringBuilder`. `tvTimeFee` always gets the time price, and `tvFeeExplain` always gets `budget.pay_detail`. The `else` branch calls `finish()`.

The problem is that nothing here considers whether a component is part of the price. Some pricing schemes charge only a start fee plus distance, or only distance and no time. For those, the screen still lists "estimated time (25 minutes)" next to "0.00" plus the yuan string. That reads like a charge the user is not paying, and it clutters a breakdown whose purpose is to explain the total. The same goes for the explanation. When `pay_detail` is empty, the view stays visible with no text, and the layout probably reserves its padding for nothing.

The time text has its own wrinkle. For `travelTime` of 60 or more it always appends `travelTime / 60`, the hour string, `travelTime % 60` and the minute string. With 120 that gives 2, hour, 0, minute inside the parentheses. A trailing zero-minute part is noise. With 135 it gives 2 hours and 15 minutes, which is fine and should stay that way. With 45 it gives 45 and the minute string, which should also stay.

I want a component's label and fee to disappear together when the budget charges nothing for it. I use `mileagePrice <= 0` and `travelTimePrice <= 0` as the test. These are the fields whose values the fee views print. A zero there is exactly the case where the row says "0.00". Treating a negative value the same way is a judgement call. A negative distance or time fee is not something this screen knows how to present, and showing it as a regular fee would be wrong either way. The rows are hidden with `View.GONE` on both the label and the fee TextView. When a row is shown, both are set back to `View.VISIBLE`. The activity is built once per intent, so the visible branch does not undo anything today, but being explicit keeps the helper correct whatever visibility the layout starts with. Both views of a row probably sit in a small horizontal container. Hiding the two TextViews then collapses the row's content, although any separator the layout draws might remain, which still has to be checked against the layout.

I am not hiding rows based on `mileage` or `travelTime` themselves. A budget can have a distance fee with a very short estimated distance, and that row should still appear. The price is what decides whether the row belongs in a breakdown of money. The start fee and the total are left alone on purpose. The total is the point of the screen, and the start fee is the base charge every budget has.

The structure gets reorganised while doing this. Putting the new conditions into the existing `if (budget != null)` block would nest three more conditions inside one long branch. Instead, `initOnCreate` now checks for a missing budget first, calls `finish()` and returns, with the same comment kept beside it. The remaining body is flat. It sets the total and start fee, then calls `bindMileage`, `bindTravelTime` and `bindExplain`. The only behavioural difference from the early return is that, without a budget, the optional extra row is no longer filled before the screen closes. Since the screen finishes immediately in that case, nobody sees that row, and no result is set in either version.

The duration formatting moves into `formatTravelTime`, which takes the minutes as a `long`. The field is used with `/ 60` and `% 60`, and the existing comment describes 135 splitting into 2 and 15, so it is an integral type. Taking a `long` accepts it whether it is an `int` or a `long`. Under 60 it appends the value and the minute string, clamped at zero with `Math.max` so a bogus negative value does not print a minus sign. From 60 up it appends the hours and the hour string. It adds the remainder and the minute string only when the remainder is positive. The comment that explained the old split moves onto this method and is corrected to describe the new whole-hour case. The old in-place comment disappears along with the code it described.

Explanation text goes through `bindExplain`, which takes a `CharSequence`. That lets it use `TextUtils.isEmpty`, the same check the file already applies to the extra-row strings. An empty or null explanation hides `tvFeeExplain`. Otherwise the view is shown and filled exactly as before.

Here are two worked inputs. Take a budget with `mileagePrice` 12.5, `mileage` 6.2, `travelTime` 120 and `travelTimePrice` 0. Today it shows the mileage row with 6.20 in parentheses and 12.50 plus yuan, plus a time row reading estimated time (2 hours 0 minutes) with 0.00 plus yuan. With the new lines the mileage row is identical, and both time views are gone. Now flip it to `travelTimePrice` 8 with the same 120 minutes. The time row then reads the estimate label followed by (2 hours), with no minute part, and the fee shows 8.00 plus yuan, assuming `d2s` formats as it does for the other fees. With `travelTime` 135 and a non-zero time price the text is unchanged from today.

No caller-facing contract moves. The intent keys `BUDGET`, `BUDGET_TITLE` and `BUDGET_NUM` keep their names and meaning, so the intent built in `PTVerifyActivity` still works. The `exit()` click handler, which the generated binding calls, is untouched. All the bound fields keep their names, and no new imports are needed because `View`, `TextUtils` and `CommonUtil` are already imported. The class header comment is updated to say that zero-priced rows and an empty explanation are hidden.

A test, most naturally a Robolectric-style activity test, should pin several things down. A budget with zero `mileagePrice` leaves `mileageText` and `tvMileageFee` at `GONE`, and zero `travelTimePrice` does the same for the time views. An empty `pay_detail` hides the explanation. `formatTravelTime` gives 45 plus the minute string for 45, 2 plus the hour string for 120, and 2 plus the hour string then 15 plus the minute string for 135. A missing budget still finishes the activity.

Negative fees remain the case where reasonable people could disagree. If discounts are ever carried in these fields, this screen would need a different presentation anyway. Hiding them is probably safer than printing a negative number as if it were a charge.

@@ -1,7 +1,9 @@
 /*
  * Shows the fee breakdown of a Budget passed as a Parcelable extra: the total, start fee, mileage
- * fee and time fee, plus an explanation text. An optional extra row appears only when both a title
- * and a number string are supplied. Without a budget the screen closes at once.
+ * fee and time fee, plus an explanation text. The mileage and time rows are hidden when the budget
+ * charges nothing for them, and the explanation is hidden when it is empty. An optional extra row
+ * appears only when both a title and a number string are supplied. Without a budget the screen
+ * closes at once.
  */
 package com.garvoza.client.base.activity;
 
@@ -61,6 +63,11 @@
     protected void initOnCreate(Bundle savedInstanceState) {
 
         Budget budget = getIntent().getParcelableExtra(BUDGET);
+        if (budget == null) {
+            // Without a budget there is nothing to show, so the screen closes with no result set.
+            finish();
+            return;
+        }
         String budgetTitle = getIntent().getStringExtra(BUDGET_TITLE);
         String budgetNum = getIntent().getStringExtra(BUDGET_NUM);
 
@@ -72,30 +79,77 @@
             tvNum.setText(budgetNum);
         }
 
-        if (budget != null) {
-            tvTotal.setText(CommonUtil.d2s(budget.money));
-            tvStartFee.setText(CommonUtil.d2s(budget.startPrice) + getString(com.garvoza.client.base.R.string.yuan));
-            // The mileage is formatted with the "0.00" pattern inside parentheses after the
-            // estimate label.
-            mileageText.setText(getString(com.garvoza.client.base.R.string.estimate_mileage) + "(" + CommonUtil.d2s(budget.mileage, "0.00") + getString(com.garvoza.client.base.R.string.mileage) + ")");
-            tvMileageFee.setText(CommonUtil.d2s(budget.mileagePrice) + getString(com.garvoza.client.base.R.string.yuan));
-            StringBuilder time = new StringBuilder();
-            time.append(getString(com.garvoza.client.base.R.string.estimate_time)).append("(");
-            // The value is split by 60 when it reaches 60 or more. For example, 135 prints as 2
-            // followed by the hour string, then 15 followed by the minute string. A value of 45
-            // prints only as 45 followed by the minute string.
-            if (budget.travelTime < 60) {
-                time.append(budget.travelTime).append(getString(com.garvoza.client.base.R.string.minute));
-            } else {
-                time.append(budget.travelTime / 60).append(getString(com.garvoza.client.base.R.string.hour)).append(budget.travelTime % 60).append(getString(com.garvoza.client.base.R.string.minute));
+        tvTotal.setText(CommonUtil.d2s(budget.money));
+        tvStartFee.setText(CommonUtil.d2s(budget.startPrice) + getString(com.garvoza.client.base.R.string.yuan));
+        bindMileage(budget);
+        bindTravelTime(budget);
+        bindExplain(budget.pay_detail);
+    }
+
+    /**
+     * Fills the mileage row, or hides both its label and its fee when the budget charges nothing
+     * for distance.
+     */
+    private void bindMileage(Budget budget) {
+        if (budget.mileagePrice <= 0) {
+            mileageText.setVisibility(View.GONE);
+            tvMileageFee.setVisibility(View.GONE);
+            return;
+        }
+        mileageText.setVisibility(View.VISIBLE);
+        tvMileageFee.setVisibility(View.VISIBLE);
+        // The mileage is formatted with the "0.00" pattern inside parentheses after the
+        // estimate label.
+        mileageText.setText(getString(com.garvoza.client.base.R.string.estimate_mileage) + "(" + CommonUtil.d2s(budget.mileage, "0.00") + getString(com.garvoza.client.base.R.string.mileage) + ")");
+        tvMileageFee.setText(CommonUtil.d2s(budget.mileagePrice) + getString(com.garvoza.client.base.R.string.yuan));
+    }
+
+    /**
+     * Fills the time row, or hides both its label and its fee when the budget charges nothing
+     * for time.
+     */
+    private void bindTravelTime(Budget budget) {
+        if (budget.travelTimePrice <= 0) {
+            timeText.setVisibility(View.GONE);
+            tvTimeFee.setVisibility(View.GONE);
+            return;
+        }
+        timeText.setVisibility(View.VISIBLE);
+        tvTimeFee.setVisibility(View.VISIBLE);
+        timeText.setText(getString(com.garvoza.client.base.R.string.estimate_time) + "(" + formatTravelTime(budget.travelTime) + ")");
+        tvTimeFee.setText(CommonUtil.d2s(budget.travelTimePrice) + getString(com.garvoza.client.base.R.string.yuan));
+    }
+
+    /**
+     * Turns a duration in minutes into text. Under 60 only minutes are printed, so 45 prints as
+     * 45 followed by the minute string. From 60 up the value is split by 60 and the minutes are
+     * printed only when they are not zero: 135 prints as 2 followed by the hour string, then 15
+     * followed by the minute string, while 120 prints only as 2 followed by the hour string.
+     * Negative values print as 0 minutes.
+     */
+    private String formatTravelTime(long minutes) {
+        StringBuilder time = new StringBuilder();
+        if (minutes < 60) {
+            time.append(Math.max(minutes, 0)).append(getString(com.garvoza.client.base.R.string.minute));
+        } else {
+            time.append(minutes / 60).append(getString(com.garvoza.client.base.R.string.hour));
+            long rest = minutes % 60;
+            if (rest > 0) {
+                time.append(rest).append(getString(com.garvoza.client.base.R.string.minute));
             }
-            time.append(")");
-            timeText.setText(time.toString());
-            tvTimeFee.setText(CommonUtil.d2s(budget.travelTimePrice) + getString(com.garvoza.client.base.R.string.yuan));
-            tvFeeExplain.setText(budget.pay_detail);
+        }
+        return time.toString();
+    }
+
+    /**
+     * Shows the explanation text, or hides its view when there is nothing to explain.
+     */
+    private void bindExplain(CharSequence explain) {
+        if (TextUtils.isEmpty(explain)) {
+            tvFeeExplain.setVisibility(View.GONE);
         } else {
-            // Without a budget there is nothing to show, so the screen closes with no result set.
-            finish();
+            tvFeeExplain.setVisibility(View.VISIBLE);
+            tvFeeExplain.setText(explain);
         }
     }
 
